The launch screen does its preference and statistics work inside onCreate before the first frame can be drawn. It reads and writes the launch counter, reads the agreement flag and may cold-start StatService, all on the main thread. On a cold start, the first preference access loads from disk. The full-screen splash layout therefore appears later than it needs to, on the one screen every user waits through. The splash should become visible as soon as its layout is inflated. Launch counting, the is_comment_suc reset and the StatService authorization or start must still happen on every normal launch, with the same results.

Today onCreate sets the fullscreen flag, handles the brought-to-front case and inflates activity_splash_layout. It then calls recordLaunchAndInitStats() directly and only after that posts the 1.5 s navigation. recordLaunchAndInitStats reads is_sec_lucher_app through SPUtils, increments it and, on a first launch, writes is_comment_suc as false. It writes the new count back, reads is_agree_agreement and then calls StatService.setAuthorizedState, plus StatService.start when the user has agreed. All of this runs before onCreate returns, so none of it can overlap with the first layout and draw of the splash.

This is the hottest path the app has, because it runs on every start. On a cold process the first SharedPreferences access blocks until the file is loaded from disk. SPUtils.put may also write synchronously. StatService.start is library initialisation of unknown cost. The user sees nothing, or a blank window, until all of that is done. None of it affects what the splash shows, so it has no reason to sit in front of the first frame.

My approach is to keep the work on the main thread and let it run when the main looper first goes idle, by registering a one-shot MessageQueue.IdleHandler from onCreate. By the time the queue is idle, the activity has normally been resumed and its first frame has been laid out and drawn. The bookkeeping then runs in the quiet gap before the 1.5 s timer fires. queueIdle returns false, so the handler is removed after one run and cannot repeat.

The code offers two other routes, and I rule both out. The first is to move recordLaunchAndInitStats onto a background thread. That would leave StatService.setAuthorizedState and StatService.start running off the main thread. I have no evidence the library allows that, and changing the calling thread of a third-party initialiser is riskier than changing its timing. The second is to post the call through the same new Handler().postDelayed pattern the file already uses. Any fixed delay is a guess: too short and it still lands before the first draw, too long and it risks running after navigation. An idle handler fires exactly when the main looper has nothing more urgent to do, which is the behaviour I want.

For edge cases, the brought-to-front branch returns before anything is scheduled. That matches today, where the bookkeeping is also skipped in that case. If the user presses Back during the wait, the idle handler still runs, because it belongs to the looper and not to the activity's lifecycle. The launch is still counted and StatService is still configured, just as today, where that work has already finished by the time Back can be pressed. The runnable keeps a reference to the activity only until the first idle moment, so there is no lasting leak. isFirstLaunch is assigned later than before, but nothing in onCreate or the navigation runnables reads it. The one thing that could be lost is a process killed between onCreate and the first idle moment, and that window is a single frame.

Here is an example first launch. Today the stored count reads as the default 0 and becomes 1. Since 1 < 2, is_comment_suc is written as false and 1 is stored, all before setContentView's result can be drawn. Afterwards the same values result (0 read, 1 stored, is_comment_suc false), but only once the splash is on screen. On the next launch 1 is read and 2 is stored under both versions. With is_agree_agreement true, StatService is authorized and started under both versions. The only difference is that this now happens after the first frame rather than before it.

Apart from the new scheduling method and the changed call in onCreate, the file's header comment needs to change. It says onCreate calls recordLaunchAndInitStats(), which will no longer be true. The imports also need Looper and MessageQueue. The existing comments inside recordLaunchAndInitStats still hold as written.

A test should drive onCreate under Robolectric with the main looper paused. It should assert that is_sec_lucher_app is unchanged while the content view is already set. After idling the looper, it should assert that the count went from 0 to 1 and is_comment_suc is false. It should also check that an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves the counter untouched even after idling.

@@ -2,8 +2,10 @@
  * Shows a full-screen launch screen, counts how many times the app has been opened, and switches
  * StatService on or off depending on whether the user agreed to the compliance terms. After 1.5 s
  * it opens NewDesktopActivity and finishes itself. onCreate drives the flow: it stops early when
- * the task was only brought to the front; otherwise it inflates the layout, calls
- * recordLaunchAndInitStats() and posts the delayed navigation. The request callbacks also move on
+ * the task was only brought to the front; otherwise it inflates the layout, schedules
+ * recordLaunchAndInitStats() for the first idle moment of the main looper (so the splash can be
+ * drawn before the preference and statistics work runs) and posts the delayed navigation. The
+ * request callbacks also move on
  * to the desktop, after a 1 ms post.
  */
 package com.stx.vitualdk.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -51,7 +55,9 @@
         }
         setContentView(R.layout.activity_splash_layout);
         ButterKnife.bind(this);
-        recordLaunchAndInitStats();
+        // Launch counting and StatService setup do not change what the splash shows, so they are
+        // kept off the path to the first frame.
+        scheduleLaunchBookkeeping();
         // 延时1.5s后进入桌面页
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -63,6 +69,21 @@
             }
         }, 1500);
 
+    }
+
+    private void scheduleLaunchBookkeeping() {
+        // Runs recordLaunchAndInitStats() once, on the main thread, as soon as the main looper has
+        // nothing more urgent to do. By then the splash layout has normally been laid out and
+        // drawn, so the disk access of SPUtils and the StatService cold start no longer delay it.
+        // The handler belongs to the looper, so the launch is still counted when the user leaves
+        // with Back during the wait. Returning false removes the handler after its single run.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                recordLaunchAndInitStats();
+                return false;
+            }
+        });
     }
 
     private void recordLaunchAndInitStats() {
